The quartz plant test clicks a block at a single spot and checks the particle box at fixed coordinates. A plant that always sprays around that one point in the world would still pass. The test should show that the particles follow whichever block is clicked.

Today `quartzPlantSpraysAHundredParticlesAboveItOnTheClient` builds a `ClientLevel`, right-clicks the plant at `BlockPos(10, 64, -3)`, and checks every added particle. Each must be the sparkle type and lie inside a box written out as literals: y between 64 and 70, `Math.abs(at.x() - 10) <= 10` and `Math.abs(at.z() + 3) <= 10`. The box and the click share the same numbers, and there is only one click. So the test cannot tell particles placed relative to the clicked block from particles placed around a fixed point that happens to match. That gap is what needs covering.

I want the click and the box check to be one thing parameterised by the block's coordinates, so a second spot costs a single call. I move the level setup, the click and the loop into a private static `sprayFrom(plant, x, y, z)` that returns the level. The existing test then calls it with 10, 64, -3 and keeps using the level for its provider check. A new test calls it at -40, 5, 27. I prefer this to copying the loop into a second test, because two copies of the box arithmetic could drift apart. A parameterised JUnit test would need an extra dependency the file does not use yet.

The bounds keep their exact shape, now relative to the arguments. y runs from `y` to `y + 6`, and x and z stay within 10 of `x` and `z`. For the first spot that gives the same numbers as today: 64 to 70, and z within 10 of -3. The hit vector stays at x + 0.5, y + 0.5, z - 0.5, so the first click still lands at (10.5, 64.5, -3.5). For the new spot the box is y 5 to 11, x -50 to -30 and z 17 to 37, with the hit at (-39.5, 5.5, 26.5). That box does not overlap the first one at all, so no fixed spawn point can satisfy both. The helper also asserts the count of 100 for each click.

The helper takes plain ints rather than a `BlockPos`, so it needs no accessors beyond what the file already uses. It fetches the sparkle type itself. The first test still reads it again for the provider lookup.

@@ -49,21 +49,8 @@
 		// The plant's item must be a DoubleHighBlockItem whose block is this very instance, not
 		// merely an equal one.
 		assertSame(plant, assertInstanceOf(DoubleHighBlockItem.class, OreAndMoreModItems.GROSSEPOINTQR.get()).getBlock());
-		ClientLevel level = new ClientLevel();
-		BlockPos pos = new BlockPos(10, 64, -3);
-		// The player is an empty anonymous subclass, and the hit lands on the north face near the
-		// block's centre.
-		plant.useWithoutItem(plant.defaultBlockState(), level, pos, new Player(level) {
-		}, new BlockHitResult(new Vec3(10.5, 64.5, -3.5), Direction.NORTH, pos, false));
+		ClientLevel level = sprayFrom(plant, 10, 64, -3);
 		SimpleParticleType sparkle = OreAndMoreModParticleTypes.SINTELLEMENTDEQR.get();
-		assertEquals(100, level.addedParticles().size());
-		for (ClientLevel.AddedParticle particle : level.addedParticles()) {
-			assertSame(sparkle, particle.particle().getType());
-			Vec3 at = particle.position();
-			// The allowed box is y 64 to 70, with x within 10 of 10 and z within 10 of -3. The
-			// position's string is the failure message.
-			assertTrue(at.y() >= 64 && at.y() <= 70 && Math.abs(at.x() - 10) <= 10 && Math.abs(at.z() + 3) <= 10, at.toString());
-		}
 		// Launch.load() is called again only to reach the provider map. The cast is unchecked,
 		// hence the suppression.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Launch.load().particleProviders.get(sparkle);
@@ -82,6 +69,32 @@
 		assertEquals(List.of(List.of(MobEffects.MOVEMENT_SPEED, 3600, 0), List.of(MobEffects.DAMAGE_RESISTANCE, 3600, 0)), effects(OreAndMoreModPotions.SPEEDRESIST.get()));
 	}
 
+	@Test
+	void quartzPlantSpraysAroundWhicheverBlockIsClicked() {
+		// A second spot far from the first, so a box fixed to one place in the world cannot pass
+		// both tests.
+		sprayFrom((GrossepointqrBlock) OreAndMoreModBlocks.GROSSEPOINTQR.get(), -40, 5, 27);
+	}
+
+	private static ClientLevel sprayFrom(GrossepointqrBlock plant, int x, int y, int z) {
+		ClientLevel level = new ClientLevel();
+		BlockPos pos = new BlockPos(x, y, z);
+		// The player is an empty anonymous subclass, and the hit lands on the north face near the
+		// block's centre.
+		plant.useWithoutItem(plant.defaultBlockState(), level, pos, new Player(level) {
+		}, new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z - 0.5), Direction.NORTH, pos, false));
+		SimpleParticleType sparkle = OreAndMoreModParticleTypes.SINTELLEMENTDEQR.get();
+		assertEquals(100, level.addedParticles().size());
+		for (ClientLevel.AddedParticle particle : level.addedParticles()) {
+			assertSame(sparkle, particle.particle().getType());
+			Vec3 at = particle.position();
+			// The allowed box is y from the block's height to six above it, with x and z within 10
+			// of the block's. The position's string is the failure message.
+			assertTrue(at.y() >= y && at.y() <= y + 6 && Math.abs(at.x() - x) <= 10 && Math.abs(at.z() - z) <= 10, at.toString());
+		}
+		return level;
+	}
+
 	private static List<List<Object>> effects(Potion potion) {
 		// Turns each effect into [effect, duration, amplifier], so list equality checks all three
 		// values and their order.
